CherishNameplateView can be bound at only two sizes. Size 1 gives 6/8 sp text with a 20 dp icon, and size 2 gives 8/10 sp text with a 29 dp icon. A screen that wants a more prominent nameplate has nothing to ask for, because any other size value leaves the text and icon as they were.

Please support size 3 as a larger nameplate that continues the same progression: 10 sp level text, 12 sp name text and a 38 dp square icon. Sizes 1 and 2 must look exactly as they do now, and other values must still leave the current sizes alone.

The size argument of bindNameplate goes into a switch that knows two values. Each case sets the level text size, the name text size and the icon's width and height. There is no default branch, and the comment above the switch states the consequence: any other value keeps the current sizes. A caller that wants a bigger plate and passes 3 therefore gets no error and no visible effect. The name, level and stage styling are updated, but the dimensions stay at whatever the view had before.

The two existing sizes already suggest what the third should be. The level text goes from 6 to 8 sp, the name from 8 to 10 sp and the icon from 20 to 29 dp. Taking the same steps again gives 10 sp, 12 sp and 38 dp, which keeps the name 2 sp above the level text at every size. These numbers are a design choice and not something the code dictates, but extending the steps is easier to defend than picking unrelated values.

I considered letting callers pass raw sp and dp values. That would suit any screen, but it would push the pairing of text and icon sizes out to every caller, whereas today this view owns it. A third preset fits the existing contract better: the signature stays as it is, and the live dialog and the settings host activity keep passing 1 and 2. I also keep plain numbers in the switch, since that is how callers already choose a size.

Adding the case by copying would mean a third version of the icon block. Each of the two present versions fetches the layout params, tests them for null twice, once for the height and once for the width, and then sets them back on the icon. They differ only in the dp value and the variable name. I move that into a private resizeIcon method taking the size in dp, so each case is two text size calls and one icon call. The two null tests become one, and the pixel value is computed once and used for both dimensions, which also makes it plain that the icon is square.

The handling of missing layout params needs care. At present the icon's dimensions change only if params exist, but setLayoutParams is called in either case. The helper does the same, with the call outside the null test. Moving it inside would look tidier, but it would alter what happens when the params are null, and that has nothing to do with offering a larger plate. The explanatory comment moves along with the code it describes.

For an example, take a view already bound at size 1, so it shows 6 and 8 sp text and a 20 dp icon. Binding it again with size 3 under the present lines matches no case, and all three dimensions stay as they were. Under the new lines the level text becomes 10 sp, the name 12 sp and the icon 38 by 38 dp. Binding with size 2 gives 8 sp, 10 sp and 29 dp both before and after. Binding with size 4 still matches nothing and leaves the view alone.

The value 3 does stop being a silent no-op, so anything passing it today would start to see a larger plate. The dialog and the activity do not, but NickLayout also binds nameplates, and the size it passes still has to be checked. The layout itself deserves a look on a device too: if the plate or its container has a fixed height, a 38 dp icon could probably be clipped.

A test should bind at each of 1, 2 and 3 and compare both text sizes and the icon's width and height with the expected values converted to pixels. It should also bind at 3 and then at 1, to show that a reused view shrinks back fully, and bind at an unknown value such as 4 after a known one, to confirm that nothing changes. The comment above the switch has to list the third size as well, because it would otherwise claim that 3 keeps the current sizes.

@@ -160,36 +160,39 @@
                                     int size) {
         updateName(name);
         updateLevel(level, showText, currentStage);
-        // Size 1 gives 6/8 sp text and a 20 dp icon; size 2 gives 8/10 sp and 29 dp. Any other
-        // value keeps the current sizes.
+        // Size 1 gives 6/8 sp text and a 20 dp icon, size 2 gives 8/10 sp and 29 dp, size 3 gives
+        // 10/12 sp and 38 dp. Any other value keeps the current sizes.
         switch (size) {
             case 1:
                 binding.gradientText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f);
                 binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-                // The icon is resized only when it already has layout params; either way the
-                // params object is handed back.
-                ViewGroup.LayoutParams layoutParams = binding.iconImage.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = ScreenUtil.dpToPx(20f);
-                }
-                if (layoutParams != null) {
-                    layoutParams.width = ScreenUtil.dpToPx(20f);
-                }
-                binding.iconImage.setLayoutParams(layoutParams);
+                resizeIcon(20f);
                 break;
             case 2:
                 binding.gradientText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
                 binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                ViewGroup.LayoutParams layoutParams2 = binding.iconImage.getLayoutParams();
-                if (layoutParams2 != null) {
-                    layoutParams2.height = ScreenUtil.dpToPx(29f);
-                }
-                if (layoutParams2 != null) {
-                    layoutParams2.width = ScreenUtil.dpToPx(29f);
-                }
-                binding.iconImage.setLayoutParams(layoutParams2);
-                break;
-        }
+                resizeIcon(29f);
+                break;
+            case 3:
+                binding.gradientText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+                resizeIcon(38f);
+                break;
+        }
+    }
+
+    /**
+     * Makes the icon a square of sizeDp. It is resized only when it already has layout params;
+     * either way the params object is handed back.
+     */
+    private void resizeIcon(float sizeDp) {
+        ViewGroup.LayoutParams layoutParams = binding.iconImage.getLayoutParams();
+        if (layoutParams != null) {
+            int sizePx = ScreenUtil.dpToPx(sizeDp);
+            layoutParams.height = sizePx;
+            layoutParams.width = sizePx;
+        }
+        binding.iconImage.setLayoutParams(layoutParams);
     }
 
     @Override
